Switching themes at runtime leaves the app half-switched. Many screens take a GlyphFont or text from the current theme once and keep it in a field, such as a renderer, a font or an action bar's text renderer. After the theme type is changed, those screens go on drawing with the old theme's fonts until they happen to be rebuilt, and nothing tells them that anything changed. Objects holding theme styles should be able to ask to be told whenever a different theme is installed, so they can fetch fresh styles straight away. Code that never asks should behave exactly as today.

Theme keeps one concrete theme in the static field instance and exposes it through static accessors such as getButtonStyle, getTextRenderer or getAltStyle. Each accessor forwards to the current instance at the moment it is called. setType assigns type and, for the values 0 to 3, replaces instance with a freshly built PrimaryTheme, SecondaryTheme, TertiaryTheme or QuaternaryTheme. Any other value only updates type.

The accessors are fine for code that calls them every time it draws. As far as I know the program, most callers do not. Screens take a style once and keep it: renderer is set from getButtonStyle or getTextRenderer(1), textRenderer from getAltStyle, font from getPlainDigitStyle(1), and ActionBar.textRenderer from getSecondaryStyle. Once setType installs a new theme, each of those fields still points at a GlyphFont owned by the old theme object. Theme has no way to reach those holders, and they have no way to learn that instance moved. So the real gap is not in the accessors. Theme offers no notification at all, and a theme switch is invisible to anyone who took a style earlier.

I want to add that notification to Theme itself, because Theme is the only place that knows when instance changes. The callback is a small nested interface, ThemeListener, with one method that receives both the previous and the current theme. Passing both costs nothing. A holder that does not care can ignore previous, and one that wants to compare or release anything tied to the old theme has it at hand. For the very first theme previous is null, because instance starts null, and the interface comment says so.

Registration uses static addListener and removeListener, matching the all-static style of the accessors. Storage is a java.util.Vector without generics. That fits the platform this code builds against, since it already uses javax.microedition.lcdui.Image, and on that platform Vector is the collection that is there. The Vector is private and final, so the only way in is through the two methods. addListener ignores null and ignores a listener that is already registered. A screen that registers in both its constructor and a show method still gets one call per change instead of two. The contains check and the addElement run inside one synchronized block on the Vector, so two threads registering the same object cannot slip past the check together. removeListener returns whether anything was removed, which simply passes on what removeElement reports.

The other approach the code itself hints at would be to make every accessor cheap and require callers to stop caching. That means touching every screen and still gives no moment at which to rebuild layouts that depend on font metrics. Another would be to have setType reach into known screens directly. That would drag app classes into this package and invert the dependency. A listener list keeps Theme ignorant of its users and leaves each screen to decide what refreshing means.

The key decision is when to fire. In setType I remember instance before the switch and compare it with instance after the switch. If the reference differs, listeners are told. That follows the existing branches exactly. A value from 0 to 3 always builds a new object, so setting the same type again still produces a new theme and still notifies. That is right, because the old GlyphFont objects really are gone from instance. Any other value leaves instance untouched, so nobody is told, which matches the fact that every accessor still returns what it did before. Theme.type is still assigned first in every case, as today. I also rewrite the comment above setType so that it describes both the notification and the silent case.

Firing happens after instance already holds the new theme. That way a listener that calls getButtonStyle or any other accessor from inside themeChanged gets the new style, not the old one. The notifying method copies the Vector into an array under the Vector's lock and then calls the listeners from that snapshot outside the lock. A listener may therefore remove itself, or add another listener, while it is being notified without disturbing the loop. Such changes take effect from the next theme change. Calls go out in registration order. If a listener throws a RuntimeException, it propagates out of setType and later listeners are skipped. By then instance and type are already set, so the theme switch itself is not undone. I keep that behaviour rather than swallowing exceptions, because this file has no error handling or logging to route them into.

Two examples make the behaviour concrete. Today, if a screen stores renderer = Theme.getButtonStyle() while a PrimaryTheme is installed and then setType(1) runs, instance becomes a SecondaryTheme but the screen keeps drawing with the PrimaryTheme's button font, and nothing runs. With the listener in place and the screen registered, setType(1) sets type to 1, builds the SecondaryTheme, finds that it differs from the remembered PrimaryTheme, and calls themeChanged(thatPrimaryTheme, thatSecondaryTheme), where the screen can read getButtonStyle() again. For setType(7), both before and after the change, type becomes 7 and instance stays as it was. Under the new code the remembered and current references are equal, so no listener is called.

Nothing that callers do today changes. Every accessor, alias and wrapper keeps its signature and result. setType keeps its signature and its effect on type and instance. With no listeners registered the only extra work is a reference comparison and, when the theme changes, copying an empty Vector. The first setType at startup may run before any screen has registered, and that is harmless. A listener registered later simply hears about later changes. I leave calling the current theme on registration to callers, since they already take their styles at construction.

The class comment at the top says setType must run before any accessor. That stays true, and I add a sentence saying that holders of styles can register to hear when setType installs a new theme. The import of java.util.Vector goes in right after the package line, since the file currently has no imports and writes javax.microedition.lcdui.Image fully qualified inline.

Tests should pin down four things. A registered listener receives exactly one call for each setType with a value from 0 to 3, with previous equal to the old instance and current equal to Theme.instance at the time of the call. Setting an out-of-range value produces no call and leaves instance unchanged. Adding the same listener twice still yields one call per change, and after removeListener returns true no further calls arrive. A listener that removes itself inside themeChanged does not prevent a second registered listener from being called for that same change.

Screens should later register and re-read their styles, starting with those that keep fonts in fields. Each screen that registers must also deregister when it is discarded, because the Vector holds strong references. That is worth noting in the addListener comment, but I leave it to the callers.

@@ -2,13 +2,29 @@
  * Holds one current theme in the static instance and exposes its glyph fonts and texts through
  * static accessors that forward to it. setType picks the concrete theme and must run before any
  * accessor, since instance starts null and each accessor dereferences it. Several accessors are
- * aliases that return the same underlying style.
+ * aliases that return the same underlying style. Objects that keep a style or text taken from the
+ * current theme can register a ThemeListener to hear when setType installs a different theme, so
+ * that they can fetch their styles again.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public abstract class Theme 
 {
     protected boolean loaded;
+
+    /**
+     * Told when setType installs a different theme, so that a holder of a GlyphFont or text taken
+     * from the previous theme can fetch it again through the static accessors.
+     */
+    public interface ThemeListener {
+        /**
+         * Runs after instance already points at current, so the accessors return the new styles.
+         * previous is null when the first theme is installed.
+         */
+        void themeChanged(Theme previous, Theme current);
+    }
 
     protected abstract GlyphFont iconStyle(int id);
 
@@ -33,17 +49,40 @@
 
     public static Theme instance;
 
+    // Registered ThemeListener objects, told in the order they were added.
+    private static final Vector listeners = new Vector();
+
     /**
-     * Types 0 to 3 each build a fresh theme; any other value updates type but keeps the previous
-     * instance.
+     * Types 0 to 3 each build a fresh theme and tell every registered listener, even when the
+     * same type is set again; any other value updates type but keeps the previous instance and
+     * tells nobody.
      */
     public static void setType(int type) {
         Theme.type = type;
+        Theme previous = instance;
         switch (type) {
             case 0: instance = new PrimaryTheme(); break;
             case 1: instance = new SecondaryTheme(); break;
             case 2: instance = new TertiaryTheme(); break;
             case 3: instance = new QuaternaryTheme(); break;
+        }
+        if (instance != previous) {
+            fireThemeChanged(previous);
+        }
+    }
+
+    /**
+     * Calls every listener from a copy of the list, so a listener may add or remove listeners
+     * while it is being told; such changes apply from the next theme change.
+     */
+    private static void fireThemeChanged(Theme previous) {
+        ThemeListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = new ThemeListener[listeners.size()];
+            listeners.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].themeChanged(previous, instance);
         }
     }
 
@@ -113,4 +152,27 @@
 
     // A null path gives no icon.
     public static javax.microedition.lcdui.Image loadIcon(String path) { return path == null ? null : GfxUtils.loadImage(path); }
+
+    /**
+     * Registers listener to hear of theme changes. A null listener or one already registered is
+     * ignored, so registering twice still gives a single call per change. The list holds the
+     * listener strongly until removeListener is called.
+     */
+    public static void addListener(ThemeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling listener of theme changes; returns whether it was registered.
+     */
+    public static boolean removeListener(ThemeListener listener) {
+        return listeners.removeElement(listener);
+    }
 }
